The painting helpers on the shared Lumina screen base fail quietly when they are misused. A clip that is never closed keeps every later hit and hover clipped, into the following frames. A second clip silently replaces the first, and a stray unclip goes unnoticed. The scrollbar knob leaves its rail when the scroll offset is out of range or the rail is shorter than the knob, and a very small icon button asks for a negative icon size. Misuse should either be reported with a message that says what went wrong, or drawn safely.

The clip state is two ints, clipY0 and clipY1. MIN_VALUE and MAX_VALUE stand for "no clip". clip() enables the scissor and stores the bounds, unclip() disables the scissor and restores the sentinels, and hit() and hoverClipped() read the bounds. Nothing checks that the calls are balanced. The javadoc on clip() already names the danger: without a matching unclip(), later hits and hovers stay clipped, even in the next frames, because extractRenderState only clears hits and never touches the clip. In the servers screen, for example, a clip to the list viewport that is left open would clip the overlay dialog's close button to the list area on every frame after. That fails without any message.

Nesting fails the same way. A second clip() overwrites clipY0 and clipY1 with the inner bounds, and the first unclip() then resets both to "no clip" while the vanilla scissor stack still holds the outer scissor. The hit clip and the drawn clip then disagree. An unclip() with no clip before it goes straight to g.disableScissor(), so any complaint comes from the scissor stack. That message does not say which Lumina call was wrong.

I will treat these as programming errors and report them with a clear message. They are deterministic: the same screen code does the same thing on every frame, so failing fast points straight at the missing call. A small private helper, clipActive(), checks whether either bound differs from its sentinel. clip() throws IllegalStateException when a clip is already active, and the message gives both the old and the new y range. It throws IllegalArgumentException for an inverted rect. unclip() throws IllegalStateException when no clip is active. A clip with equal bounds (y0 == y1) is still allowed and still counts as active, so unclip() after it stays legal.

The leak across frames needs a check at the end of extractRenderState, after overlay() has run. If a clip is still active at that point, I disable the scissor so the graphics state is balanced again, reset the hit clip to the sentinels, and throw IllegalStateException. The message names the screen class and the leaked y range. Because the state is reset before the throw, a caller that catches the exception will not see every later frame clipped.

The javadoc sentence that says later frames stay clipped becomes false, so I rewrite it. The new text says the frame ends with an exception and that clips do not nest.

I considered another option: quietly resetting the clip state at the start of each frame, next to hits.clear(). That would hide the bug instead of reporting it. The current frame would still be wrong, since widgets and overlay drawn after the leak would be clipped, and nobody would learn which screen forgot its unclip(). Supporting real nesting with a stack of bounds is also possible, but no screen in the program seems to need it. Probably no screen nests clips today, but that still has to be checked before this lands, because such a screen would now throw where today it only misbehaves.

The scrollbar is a separate weakness in the same area of misused geometry. It only returns early when contentHeight <= view, and it takes scroll as given. Take a rail of view 200 over content of 800, which gives a 50 px knob. With scroll -40 (overscroll, or a list that shrank), barY is y0 + 150 * -40 / 600 = y0 - 10, so the knob sticks 10 px above the rail. With scroll 700 it is y0 + 175, so the knob ends 25 px below y1. Under the new lines scroll is clamped to 0..contentHeight - view: -40 draws the knob at y0, and 700 is clamped to 600, giving y0 + 150, so the knob ends exactly at y1.

A short rail breaks the knob size. With view 10 and content 40, barH is max(18, 2) = 18, so view - barH is -8. At scroll 30 the knob starts at y0 - 8 and is taller than the rail. Under the new lines barH is also capped at view, so it becomes 10 and sits at y0. An empty or inverted rail (view <= 0) now returns early instead of drawing. Since contentHeight > view is guaranteed past the early return, the divisor contentHeight - view is positive. That means the Math.max(1, …) guard is no longer needed, and the divisor becomes a named maxScroll.

These scrollbar cases are clamped rather than thrown. Scroll offsets can legitimately fall outside the range for a frame, for example after a resize or while content reloads, and drawing the knob at the nearest end is the right visual answer. I update the comments on knob size and scroll mapping to match.

iconButton insets the icon by 5 px on each side, so size - 10 is the icon size. Any size of 10 or less asks Theme.icon for an empty or negative icon. Callers pass literal sizes such as 20, so a bad value is a typo, and I throw IllegalArgumentException naming the icon and the size. I do not validate hit() or button() rects the same way. Their widths often come from the screen width, so on a very narrow window a throw would crash, whereas an inverted hit today simply never matches the cursor.

Callers will notice the following. Balanced clip/unclip pairs, every existing scrollbar call with an in-range scroll, and icon buttons larger than 10 px behave exactly as today. Unbalanced or nested clips and tiny icon buttons now throw with a descriptive message. Out-of-range scrollbars draw their knob inside the rail.

A test should pin down several things. clip then unclip leaves no clip, so hoverClipped over the former viewport follows plain hover again. clip twice throws IllegalStateException whose message contains both ranges. unclip alone throws. A frame whose content() leaves a clip open throws, mentions the screen's simple name, and leaves hits outside the old range registrable afterwards. For the scrollbar, view 200, content 800 and scroll -40 or 700 must keep the knob within y0..y1, and a view of 10 must produce a knob of 10 px. iconButton with size 10 should throw, and with size 11 it should draw.

@@ -102,6 +102,18 @@
         content(g, mouseX, mouseY, partialTick);
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         overlay(g, mouseX, mouseY, partialTick);
+        if (clipActive()) {
+            // A clip left open would keep every later hit and hover clipped, in this frame and the
+            // next ones. Restore the scissor and the hit clip first, then name the screen so the
+            // missing unclip() can be found.
+            int leakedY0 = clipY0;
+            int leakedY1 = clipY1;
+            g.disableScissor();
+            clipY0 = Integer.MIN_VALUE;
+            clipY1 = Integer.MAX_VALUE;
+            throw new IllegalStateException(getClass().getSimpleName() + ": clip() at y " + leakedY0
+                    + ".." + leakedY1 + " was not paired with unclip() before the end of the frame");
+        }
     }
 
     /** Paint body content. Register clickables via {@link #hit} after {@link #hits} was cleared. */
@@ -163,19 +175,37 @@
     }
 
     /**
-     * Sets both the scissor and the hit/hover clip. Every clip must be paired with unclip(),
-     * otherwise later hits and hovers, including those in the next frames, stay clipped.
+     * Sets both the scissor and the hit/hover clip. Clips do not nest, and every clip must be
+     * paired with unclip() within the same frame; a clip still open when the frame ends is reset
+     * and reported with an {@link IllegalStateException}.
      */
     protected void clip(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1) {
+        if (clipActive()) {
+            // The inner bounds would replace the outer ones and the first unclip() would drop both.
+            throw new IllegalStateException("clip() at y " + y0 + ".." + y1 + " while the clip at y "
+                    + clipY0 + ".." + clipY1 + " is still active; call unclip() first");
+        }
+        if (x1 < x0 || y1 < y0) {
+            throw new IllegalArgumentException("clip rect is inverted: (" + x0 + ", " + y0 + ") .. ("
+                    + x1 + ", " + y1 + ")");
+        }
         g.enableScissor(x0, y0, x1, y1);
         clipY0 = y0;
         clipY1 = y1;
     }
 
     protected void unclip(GuiGraphicsExtractor g) {
+        if (!clipActive()) {
+            throw new IllegalStateException("unclip() without a matching clip()");
+        }
         g.disableScissor();
         clipY0 = Integer.MIN_VALUE;
         clipY1 = Integer.MAX_VALUE;
+    }
+
+    /** True between clip() and unclip(); the sentinels MIN_VALUE and MAX_VALUE mean no clip. */
+    private boolean clipActive() {
+        return clipY0 != Integer.MIN_VALUE || clipY1 != Integer.MAX_VALUE;
     }
 
     /** Width a {@link #button} with this label needs: bold text padded + icon slot when given. */
@@ -246,6 +276,12 @@
     /** Square icon button; hover shows the {@code tooltip}. Danger paints red. */
     protected void iconButton(GuiGraphicsExtractor g, int x, int y, int size, String icon,
             @Nullable Component tooltip, Style style, int mouseX, int mouseY, Runnable action) {
+        if (size <= 10) {
+            // The icon is inset 5 px on every side, so a button this small leaves an empty or
+            // negative icon.
+            throw new IllegalArgumentException("iconButton(\"" + icon + "\") needs a size above 10 px, got "
+                    + size);
+        }
         boolean hover = hoverClipped(mouseX, mouseY, x, y, x + size, y + size);
         if (style == Style.DANGER) {
             Theme.panel(g, x, y, x + size, y + size, hover ? 0x60F87171 : 0x20F87171);
@@ -302,16 +338,20 @@
     /** Thin rail + knob for a scrollable region occupying {@code [y0, y1)}. */
     protected static void scrollbar(GuiGraphicsExtractor g, int x, int y0, int y1, int scroll, int contentHeight) {
         int view = y1 - y0;
-        // When the content fits, no bar is drawn. This also guards the divisions below.
-        if (contentHeight <= view) {
+        // When the content fits, no bar is drawn. This also guards the divisions below. An empty or
+        // inverted rail has no room for a knob either.
+        if (view <= 0 || contentHeight <= view) {
             return;
         }
-        // The knob size follows the visible share of the content, with a minimum of 18 px. A view
-        // of 200 over content of 800 gives a 50 px knob.
-        int barH = Math.max(18, view * view / contentHeight);
+        // The knob size follows the visible share of the content, with a minimum of 18 px but never
+        // taller than the rail. A view of 200 over content of 800 gives a 50 px knob.
+        int barH = Math.min(view, Math.max(18, view * view / contentHeight));
         // Scroll values from 0 to contentHeight - view map onto y0 .. y1 - barH, computed in long.
-        // With view 200, content 800, knob 50 and scroll 300: 150 * 300 / 600 = 75.
-        int barY = y0 + (int) ((long) (view - barH) * scroll / Math.max(1, contentHeight - view));
+        // With view 200, content 800, knob 50 and scroll 300: 150 * 300 / 600 = 75. A scroll past
+        // either end (overscroll, or content that shrank) is clamped so the knob stays on the rail.
+        int maxScroll = contentHeight - view;
+        int clamped = Math.max(0, Math.min(scroll, maxScroll));
+        int barY = y0 + (int) ((long) (view - barH) * clamped / maxScroll);
         Theme.panel(g, x, y0, x + 3, y1, 0x18FFFFFF);
         Theme.panel(g, x, barY, x + 3, barY + barH, 0x808B5CF6);
     }
